On the More menu, the change-password screen doubles as the catch-all. In MoreFragment, onClick sends any view it does not recognise, including null, to ChangePasswordActivity. The rows that receive a click listener are also listed apart from the screens they open, so a row added to one list and forgotten in the other silently opens the password screen.

Only the change-password row should open that screen, and a click from an unrecognised view should open nothing. It should not be possible to make a row clickable without giving it a screen. The seven existing rows must keep opening the same activities.

The More menu has seven rows, and their behaviour is described in two places. setUi lists the seven row views from binding and registers the fragment as the click listener on each of them. onClick then holds a when over the clicked view with six named branches, and the seventh row, binding.moreChangePassword, has no branch of its own. It reaches ChangePasswordActivity only because that class is the result of the else branch.

That is the cause of the problem. The else branch does two jobs: it serves a legitimate row, and it catches everything the when does not know. The compiler cannot help here, because a when over a View needs an else and this one is satisfied by a real screen. The existing comment in onClick already admits the consequence, namely that a row added in setUi but not in onClick would open the password screen. A user who taps such a row lands on an unrelated and rather sensitive form, and nothing signals that the mapping is incomplete.

The smallest repair would be an explicit branch for binding.moreChangePassword and an else that returns. That stops the wrong screen from opening, but it keeps the two separate lists, so a forgotten branch would become a row that is clickable and does nothing. I prefer to remove the duplication: one map, rowScreens, pairs each row view with its activity class, setUi registers the listener on the keys of that map, and onClick looks the clicked view up in the same map. A row then becomes clickable in setUi only by having an entry, and an entry needs a screen.

Giving each row its own lambda listener would also bind a row to its screen, but the class would then no longer need to implement View.OnClickListener. That changes the public shape of the fragment for no gain, so onClick stays as the single entry point with its present signature. The dependency injection code refers to MoreFragment only as a type, in contributemoreFragment and in a provider map, so a new private property does not affect it.

Two inputs show the difference. With onClick(null), the present when compares null with the six named views, matches none of them, and picks ChangePasswordActivity from the else branch, so the password screen starts. With the map, rowScreens[null] yields null and onClick returns before it reaches startActivity. With onClick(binding.moreDevices), the present code picks ActivityDevicesFleet, and the lookup returns the same class, so the same Intent is started. A tap on binding.moreChangePassword still opens ChangePasswordActivity, but now through its own entry instead of the fallback.

The lookup matches views just as the when does. Both rely on equality, and a View normally has identity equality and an identity hash code, so a row is found exactly when it is the instance stored in the map. The key type is View and the parameter is View?, which Kotlin's get operator on maps accepts, so null needs no separate check. The value type is Class<out Activity>, which requires an import of Activity. It also means that a class which is not an activity can no longer be entered by mistake.

Identity lookup makes the lifetime of the map matter. onViewCreated can run more than once for one fragment instance, each time with a new view, and a map kept from an earlier view would match none of the new rows. Building the map inside setUi avoids this, because setUi runs right after binding and viewModel are assigned. A lazy property would be wrong for the same reason, since it would hold on to the first set of views. The comment above the binding assignment should state this. The map keeps no view alive longer than the binding property already does, as both are replaced together.

Some comments have to follow the code. The file header says that setUi registers the listener and that onClick maps the view to a class, so it should describe the shared map and say that an unknown view opens nothing. The warning in onClick about falling through to ChangePasswordActivity becomes false and has to be replaced.

A test should pin down the full pairing, by clicking each of the seven rows and checking the component of the started Intent, with the change-password row included explicitly. It should also call onClick with null and with a fresh View that is not part of the menu, and assert that no activity is started. One more useful case is to recreate the fragment's view and click a row again, which guards against a stale map.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu screen whose seven rows each open another activity. onViewCreated must run first:
- * it fills the lateinit binding and viewModel from the base class, then setUi registers the
- * fragment as the click listener on every row. onClick maps the clicked view to an activity class
- * and starts it with a plain Intent carrying no extras. get_S_Value and saveValue read and write
- * string preferences through the view model's preferenceManager.
+ * it fills the lateinit binding and viewModel from the base class, then setUi pairs every row with
+ * its activity class in rowScreens and registers the fragment as the click listener on those rows.
+ * onClick looks the clicked view up in rowScreens and starts its activity with a plain Intent
+ * carrying no extras; a view that is not in rowScreens opens nothing. get_S_Value and saveValue
+ * read and write string preferences through the view model's preferenceManager.
  */
 package com.bravitec.dev.more
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -45,10 +47,17 @@
 
     lateinit var viewModel: DashboardViewModel
 
+    /**
+     * Every menu row paired with the activity it opens. Assigned in setUi, which registers the
+     * click listener on exactly these rows, so a new row only needs an entry there.
+     */
+    private lateinit var rowScreens: Map<View, Class<out Activity>>
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be assigned before setUi runs, because setUi reads the row views from binding.
+        // Must be assigned before setUi runs, because setUi builds rowScreens from the row views in
+        // binding. Both are replaced for each new view, as rows of an old view would never match.
         binding = viewDataBinding
         viewModel = viewModelInstance
         _handler = Handler()
@@ -63,22 +72,21 @@
         viewModel.preferenceManager.setValue(key,value)
     }
     private fun setUi() {
-        listOf(binding.moreKpi, binding.moreScore, binding.moreShield, binding.moreDashcamEvents, binding.moreDevices,
-            binding.moreSessions, binding.moreChangePassword).forEach { it.setOnClickListener(this) }
+        rowScreens = mapOf(
+            binding.moreKpi to FleetKpi::class.java,
+            binding.moreScore to FleetScoreActivity::class.java,
+            binding.moreShield to ShieldActivity::class.java,
+            binding.moreDashcamEvents to FleetDashcamNotificationActivity::class.java,
+            binding.moreDevices to ActivityDevicesFleet::class.java,
+            binding.moreSessions to ActivityLoginHistoryFleet::class.java,
+            binding.moreChangePassword to ChangePasswordActivity::class.java
+        )
+        rowScreens.keys.forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(view: View?) {
-        // Any view without a branch, including null, falls through to ChangePasswordActivity, so a
-        // row added in setUi but not here would open that screen.
-        val screen = when (view) {
-            binding.moreKpi -> FleetKpi::class.java
-            binding.moreScore -> FleetScoreActivity::class.java
-            binding.moreShield -> ShieldActivity::class.java
-            binding.moreDashcamEvents -> FleetDashcamNotificationActivity::class.java
-            binding.moreDevices -> ActivityDevicesFleet::class.java
-            binding.moreSessions -> ActivityLoginHistoryFleet::class.java
-            else -> ChangePasswordActivity::class.java
-        }
+        // A view without an entry in rowScreens, including null, opens nothing.
+        val screen = rowScreens[view] ?: return
         startActivity(Intent(requireContext(), screen))
     }
 
